When a template lists a primitive name that has no definition, loading carries on and the template ends up with a null in its primitive list. Nothing says which name was wrong or which template used it, so a spelling slip in the configuration only shows up later, far from its cause. After a load or a reload, callers should be able to ask which names could not be resolved, grouped by template id. Templates that resolve fully should not appear. Loading must stay as tolerant as it is today, with the same templates and the same null entries.

The gap is in the loop that builds `primitiveList`. It reads each name with `allowedPrimitives.getValue(i)` and passes the result of `primitives.get(primitiveName)` straight to `primitiveList.add`. A map lookup for an unknown key gives null, so a misspelt name becomes a null element and the name itself is dropped at the end of that iteration. By the time the `TransactionTemplate` is built and stored, only the hole remains, and a caller who finds it has no way back to the text that caused it.

Take a template with key "12" that lists "pin" and "amuont", where only "pin" and "amount" are defined. Under the present lines the list handed to the template is the "pin" primitive followed by null, and nothing else is recorded. Under the new lines the list is exactly the same, but `getUnresolvedPrimitives()` also returns a map in which 12 leads to a list holding "amuont". If the configuration says "amount" instead, both elements are real primitives and 12 is not a key in that map at all.

The tempting alternative is to throw as soon as a name is missing. I decide against it because configurations that load today would stop loading, and somebody may depend on a template whose other primitives are fine. Skipping the null is no better: it would shift the positions of the later primitives and change the size of the list, which callers probably never asked for. Recording the name beside the existing result gives the information without altering what is built, and a caller who wants strict behaviour can check that the map is empty and reject the configuration.

The names are best gathered at the lookup, because that is the one point where the name and the failed result are together. I keep the looked-up value in a local, add the name to `missingNames` when it is null, and then add the value to `primitiveList` as before. The order follows the configuration, and a name listed twice is recorded twice, so the number of recorded names equals the number of nulls these lookups put in the list. That makes the report easy to compare with the template it describes.

The template id needs some care. The key is parsed with `Integer.parseInt`, so "7" and "07" both land on 7 and the later template replaces the earlier one. The record has to follow the same rule. If the first of the two has a bad name and the second has none, leaving the old entry would blame a template that is no longer stored. So after `templates.put` I either put the new list of names or remove whatever is held for that id. I do this at the end, after the id has been parsed and the template built, so a bad key still fails at the same point with the same exception.

Both `load` and `reload` begin by assigning new maps to `templates` and `primitives`, and the new map has to be reset in the same two places. Resetting it only where templates are parsed would be fragile: should a configuration bring no templates to parse, the findings of the previous load would linger. With the reset at the top of each method, a map fetched earlier also keeps its old contents.

The getter sits next to `getPrimitives` and hands back the field directly, as that one does. Before the first `load` or `reload` it therefore returns null, and I state that in its comment. Each later call gives a map that is empty when every name resolves, so an `isEmpty` check is all a caller needs. No existing signature changes.

A test should pin down the mixed case above, checking both the recorded name and the null still in its place in the template. It should also cover a fully resolved configuration giving an empty map, a repeated unknown name appearing twice, a clean "07" following a faulty "7" and clearing the entry, and a second load that does not carry over names from the first.

@@ -51,6 +51,11 @@
      * parseTemplates looks names up here, so this map must be filled before templates are parsed.
      */
     private Map<String, Primitive> primitives;
+    /**
+     * Primitive names without a definition, keyed by the id of the template that lists them; null
+     * until load or reload runs.
+     */
+    private Map<Integer, List<String>> unresolvedPrimitives;
     /**
      * Configuration text parsed by reload; assigned once in the static initializer.
      */
@@ -166,9 +171,20 @@
     }
 
     /**
+     * Names that templates list but that no primitive defines, keyed by template id. For each such
+     * name the template's primitive list holds null. Names keep their configuration order, and a
+     * name listed twice appears twice. Templates that resolve fully have no entry, so the map is
+     * empty when every name is defined. Returns null before the first load or reload.
+     */
+    public Map<Integer, List<String>> getUnresolvedPrimitives() {
+        return unresolvedPrimitives;
+    }
+
+    /**
      * Each call starts from fresh maps, so nothing from an earlier load survives.
      */
     public void load(InputStream is) throws ConfigException, IOException {
+        unresolvedPrimitives = new HashMap<Integer, List<String>>();
         templates = new HashMap<Integer, Template>();
         primitives = new HashMap<String, Primitive>();
         String text = readStream(is);
@@ -195,6 +211,7 @@
      * Same sequence as load, but parses defaultSource instead of reading a stream.
      */
     public void reload() throws ConfigException, IOException {
+        unresolvedPrimitives = new HashMap<Integer, List<String>>();
         templates = new HashMap<Integer, Template>();
         primitives = new HashMap<String, Primitive>();
 
@@ -224,10 +241,17 @@
                         ConfigNode template = templatesDoc.getNode(id);
                         ConfigNode allowedPrimitives = (ConfigNode)template.getNode(0);
                         List primitiveList = new ArrayList<>();
+                        List<String> missingNames = new ArrayList<String>();
 
                         for(int i = 0 ; i < allowedPrimitives.size(); ++i) {
                             String primitiveName = allowedPrimitives.getValue(i);
-                            primitiveList.add(primitives.get(primitiveName));
+                            Primitive primitive = primitives.get(primitiveName);
+                            // The null still goes into the list, so the positions of the other
+                            // primitives match the configuration.
+                            if (primitive == null) {
+                                missingNames.add(primitiveName);
+                            }
+                            primitiveList.add(primitive);
                         }
 
                         ConfigNode allowedDomains = (ConfigNode)template.getNode(1);
@@ -245,6 +269,13 @@
                         int idInt = Integer.parseInt(id);
                         TransactionTemplate t = new TransactionTemplate(idInt, primitiveList, domainTypeList);
                         templates.put(idInt, t);
+
+                        // A replaced template must not leave its missing names behind.
+                        if (missingNames.isEmpty()) {
+                            unresolvedPrimitives.remove(idInt);
+                        } else {
+                            unresolvedPrimitives.put(idInt, missingNames);
+                        }
                     }
             }
 
